The now playing text action settings always come as a pair: one row for the primary click action and one for the secondary. A screen whose layout has a single line of text cannot offer only the primary row, so it would show a setting that does nothing there. Let a caller ask for the primary row alone. Existing callers must keep getting both rows.

When kind is zero, the block adds a row for content.primaryAction and then, with no condition in between, builds a LambdaDispatcher2, a label function and an ActionRouter for content.secondaryAction and adds a second row labelled with fontKey. Nothing a caller passes can stop that second row. Leaving out its label does not help: a null fontKey still reaches SharedUtilsKt.addTextActionItem as the label, which is probably worse than an unwanted row. So a single-line layout has no honest way to reuse this block.

I could treat a null or blank fontKey as the signal to skip the row. That would be shorter, but it hides a choice in a missing string, and it would turn a caller's mistake into a silently absent setting. A further value of kind is no good either, because every non-zero kind already means the other variant, with AlignmentValues and a Context. I prefer to keep the choice as its own boolean, showSecondary, and let a static factory, primaryOnly, set it. The factory fixes kind to zero, so the option cannot be combined with the variant where it means nothing. It can also take NowPlayingTextContent, ImmutableList and ActionSelection as real types, where the constructor takes Object and relies on casts that fail only in invoke.

The public constructor keeps its seven parameters and passes true on to a private one that does the assignments, so present callers compile as before and still get two rows. The factory passes null for fontKey, which is safe because the zero branch reads that field only for the secondary row, and that row is now skipped. The objects for the secondary row are created inside the condition too, since nobody else uses them. I wrap the row instead of returning early, so the method keeps its one return of unit at the end. The file's opening comment promises two rows, so it needs a sentence about the new case.

Take label "Title", fontKey "Artist" and kind 0. Today invoke makes two addTextActionItem calls: "Title" with content.primaryAction and router tag 20, then "Artist" with content.secondaryAction and router tag 21. Through the same constructor the new code makes the same two calls in the same order. With primaryOnly("Title", content, actions, selection, onAction) it makes only the first call, and Unit comes back in both cases. The primary row keeps its own tag, so a click on it should route just as it does in the paired form.

A test should pin down three things: the public constructor with kind zero yields both rows, primary first; primaryOnly yields exactly one row, carrying the given label and the primary action; and invoke returns Unit.INSTANCE either way. The screens that want a single row still have to switch to the factory, and that is separate work. Until they do, no settings page looks any different.

@@ -3,7 +3,7 @@
  * kind, then returns Unit. The non-zero variant adds one setting item for the label and, for the
  * label "Custom", a second typography item. The zero variant adds two text action rows, for the
  * content's primary and secondary click actions, sharing one item list and selection and routing
- * clicks to onAction.
+ * clicks to onAction. A block made with primaryOnly adds the primary row alone.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final Object state;
     public final String fontKey;
     public final Function1 onAction;
+    // Read by the zero variant only; false leaves out the secondary action row.
+    private final boolean showSecondary;
 
     /**
      * invoke casts the untyped fields by kind. Non-zero expects AlignmentValues, Context and a Function1
@@ -27,6 +29,19 @@
      * throws ClassCastException.
      */
     public NowPlayingTextActionBlock(String str, Object obj, Object obj2, Object obj3, String str2, Function1 function1, byte b) {
+        this(str, obj, obj2, obj3, str2, function1, b, true);
+    }
+
+    /**
+     * Creates a zero variant block that adds only the row for the content's primary click action,
+     * for layouts with a single line of text.
+     */
+    public static NowPlayingTextActionBlock primaryOnly(String label, NowPlayingTextContent content, ImmutableList actions, ActionSelection selection, Function1 onAction) {
+        return new NowPlayingTextActionBlock(label, content, actions, selection, null, onAction, (byte) 0, false);
+    }
+
+    private NowPlayingTextActionBlock(String str, Object obj, Object obj2, Object obj3, String str2, Function1 function1, byte b, boolean z) {
+        this.showSecondary = z;
         this.kind = b;
         this.label = str;
         this.model = obj;
@@ -68,11 +83,13 @@
             // uses fontKey as its label and shows secondaryAction, and each row has its own
             // ActionRouter tag over the same onAction.
             SharedUtilsKt.addTextActionItem(scope, label, new LambdaDispatcher2((byte) 10), content.primaryAction, itemList3, new DispatchFunction23(2, ExpandedTextOptions.INSTANCE, ExpandedTextOptions.class, "clickActionLabel", "clickActionLabel(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingTextAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 22), selection, new ActionRouter(this.onAction, (byte) 20));
-            LambdaDispatcher2 multi = new LambdaDispatcher2((byte) 11);
-            ClickAction2 action = content.secondaryAction;
-            DispatchFunction23 labelFunction = new DispatchFunction23(2, ExpandedTextOptions.INSTANCE, ExpandedTextOptions.class, "clickActionLabel", "clickActionLabel(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingTextAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 23);
-            ActionRouter router = new ActionRouter(this.onAction, (byte) 21);
-            SharedUtilsKt.addTextActionItem(scope, this.fontKey, multi, action, itemList3, labelFunction, selection, router);
+            if (this.showSecondary) {
+                LambdaDispatcher2 multi = new LambdaDispatcher2((byte) 11);
+                ClickAction2 action = content.secondaryAction;
+                DispatchFunction23 labelFunction = new DispatchFunction23(2, ExpandedTextOptions.INSTANCE, ExpandedTextOptions.class, "clickActionLabel", "clickActionLabel(Lapp/zalnevel/api/model/settings/nowplaying/NowPlayingTextAction;Landroid/content/res/Resources;)Ljava/lang/String;", 0, (byte) 23);
+                ActionRouter router = new ActionRouter(this.onAction, (byte) 21);
+                SharedUtilsKt.addTextActionItem(scope, this.fontKey, multi, action, itemList3, labelFunction, selection, router);
+            }
         }
         return unit;
     }
